The praise list can only be filled by replacing every row at once. The screen that hosts it supports both pull-to-refresh and load-more, yet the adapter has no way to add a following page. A second page therefore means rebuilding the whole list, which rebinds rows that have not changed. Paged offsets can also shift when new praises arrive, and then the overlapping records appear twice. The adapter should be able to append the next page while leaving the rows already shown untouched. It should skip records that are already listed, and tell the caller how many new rows a page actually added so it can tell when paging is exhausted.

Today the adapter has one way to receive data, addrest. It clears videoPraiseList, copies the given list into it and passes that same list to setNewData. getItemCount is overridden to return videoPraiseList.size(), and the class comment says rows must be supplied through addrest for that reason. Replacing the whole list is the only operation, and the method's own comment says the new rows replace the old ones rather than being appended.

The hosting view implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, and it feeds the adapter with addrest(this.videoPraiseList). A refresh maps cleanly onto replacement. A load-more does not. To show page two the caller has to concatenate pages one and two into a single list and replace everything. setNewData in this adapter library probably triggers a full data-set change, so every visible row is rebound and cover images reload for nothing.

The second problem is overlap. A praise list grows at its head, and new praises can arrive between two page requests. With offset paging, the tail of page one then comes back again as the head of page two. A caller that simply concatenates shows those records twice, and nothing in the adapter can prevent that, because its only entry point accepts whatever list it is given.

I want a second entry point beside addrest for later pages. It takes a page, keeps only the records that are not already present, appends them to videoPraiseList in place and announces just the inserted range. It returns the number of rows it actually added. A page that adds nothing is the natural signal for the caller to end load-more, and the caller cannot work that out from the raw page size once duplicates are filtered away.

The library's base class has an addData that appends and notifies. I am not using it because its relationship to videoPraiseList is indirect. After addrest, the base class's data list is videoPraiseList itself, because setNewData was handed that reference, so addData would happen to work. Before any addrest, though, the base class still holds the list it created in super(null). In that state addData would grow the wrong list, and getItemCount, which reads videoPraiseList, would disagree with getItem. The new method checks getData() against videoPraiseList by reference. If they are the same list, it grows it in place and calls notifyItemRangeInserted, offsetting the start by getHeaderLayoutCount() so the positions match the adapter positions the base class uses. If they differ, nothing has been bound from the backing list yet, so it adds the rows and hands the list over once with setNewData, just as addrest does.

For duplicates I need a notion of sameness that rests only on what this adapter already reads from VideoPraise: userName, coverUrl and modifiedTime. The same user praising the same cover at the same time is the same record for display purposes. I compare with Objects.equals, so null names or URLs compare safely. That also works whether modifiedTime is a boxed or primitive value, since a primitive autoboxes into the call. Identity is checked first as a shortcut. The check runs against both the existing list and the rows already accepted from the same page, so a page that repeats a record internally is also collapsed. Null records in the incoming page are skipped. Null entries that addrest may have copied into the backing list are passed over while comparing, because convert already tolerates a null item and I do not want the comparison to throw on one.

I keep addrest exactly as it is. It still clears, copies and calls setNewData, it does not filter, and the existing call from the view keeps getting the same rows and the same getItemCount. That caller tests getItemCount() > 0 right after addrest. I leave the getItemCount override alone so that test keeps its current meaning. Refresh stays addrest, and the new method is only for the pages after it.

Consider an example. Twenty praises are shown, and the next request returns twenty more whose first two are the last two already on screen. Under the present lines the caller builds a forty-element list and calls addrest. Every visible row rebinds, the two overlapping praises appear twice, and getItemCount reports 40. Under the new lines the caller passes the second page to the new method. Eighteen records survive the check and are appended, notifyItemRangeInserted is called with a start of 20 plus the header count and a count of 18, and getItemCount reports 38. The method returns 18.

Now suppose the next request returns only records that are already listed, or an empty or null page. The method adds nothing, sends no notification and returns 0, and the caller can take that as the end of paging. Under the present code that case cannot even be expressed without rebuilding and replacing the list.

Some edge cases remain. Calling the new method before any addrest works, because of the reference check, and the first page simply becomes the list. Calling addrest after some appends still replaces everything, because it clears the same backing list. If a caller ever bypasses both methods and calls setNewData with a different list, the next append takes the branch that hands videoPraiseList back to the base class. That is consistent with the class comment, which keeps saying rows must come through this adapter's own methods, and I am widening that sentence to name both methods.

Several comments need mending. The class comment currently says rows must be supplied through addrest, which will no longer be the only way. The backing-list comment says the list is refilled by addrest, and it is now also grown by the append path. The addrest comment should state that it is meant for the first page and for refreshes. I also need the java.util.Objects import for the comparison.

A test should pin down several cases. An append with an overlapping page inserts only the new records, at the end and in page order. The return value counts only new rows. A page of nothing but known records returns 0 and leaves getItemCount unchanged. Appending before any addrest makes getItem agree with getItemCount. A following addrest still fully replaces the appended rows. It should also check that a duplicate inside a single page is kept only once.

@@ -2,7 +2,9 @@
  * Shows VideoPraise records as rows with a rounded cover image, a title built from a string
  * resource and the user name, and a formatted time. Row taps pass the bound record to the listener
  * registered through setOnItemListener. addrest replaces the adapter's own list, which
- * getItemCount reads, so rows must be supplied through it.
+ * getItemCount reads, and appendPage adds the next page of a paged load to the end of it, so
+ * rows must be supplied through one of the two. A page appended with appendPage skips records
+ * that are already shown, so a page that overlaps the previous one does not repeat rows.
  */
 package cn.elbefen.core.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PraiseListAdapter extends BaseMultiItemQuickAdapter<VideoPraise, PraiseListAdapter.PriaseViewHolder> {
 
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Backing list for getItemCount. It is refilled in place by addrest and then passed to
-     * setNewData.
+     * setNewData, and appendPage grows it in place so that the data the base adapter binds from
+     * stays this same list.
      */
     private List<VideoPraise> videoPraiseList = new ArrayList<>();
     public PraiseListAdapter( Context context) {
@@ -54,11 +58,63 @@
 
     /**
      * The old rows are cleared first, so the new list replaces them rather than being appended.
+     * Use it for the first page and for refreshes; later pages go through appendPage.
      */
     public void addrest(List<VideoPraise> list) {
         videoPraiseList.clear();
         videoPraiseList.addAll(list);
         setNewData(videoPraiseList);
+    }
+
+    /**
+     * Adds the next page of a paged load after the rows already shown. Records that are already
+     * in the list, or repeated within the page, are skipped, so a page that overlaps the previous
+     * one because new praises arrived in between does not show them twice. Only the new rows are
+     * inserted; rows already bound are left alone.
+     *
+     * @return the number of rows actually added; 0 means the page brought nothing new.
+     */
+    public int appendPage(List<VideoPraise> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<VideoPraise> fresh = new ArrayList<>();
+        for (VideoPraise praise : list) {
+            if (praise == null || containsRecord(videoPraiseList, praise) || containsRecord(fresh, praise)) {
+                continue;
+            }
+            fresh.add(praise);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (getData() != videoPraiseList) {
+            // Nothing has been bound from the backing list yet, so hand it over as a whole.
+            videoPraiseList.addAll(fresh);
+            setNewData(videoPraiseList);
+            return fresh.size();
+        }
+        int start = videoPraiseList.size();
+        videoPraiseList.addAll(fresh);
+        notifyItemRangeInserted(getHeaderLayoutCount() + start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Two records are taken to be the same praise when the user name, the cover and the time all
+     * match.
+     */
+    private boolean containsRecord(List<VideoPraise> records, VideoPraise praise) {
+        for (VideoPraise record : records) {
+            if (record == null) continue;
+            if (record == praise) return true;
+            if (Objects.equals(record.userName, praise.userName)
+                    && Objects.equals(record.coverUrl, praise.coverUrl)
+                    && Objects.equals(record.modifiedTime, praise.modifiedTime)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void convert(PriaseViewHolder helper, VideoPraise item) {
